In the in-app browser, the back button only steps through the page history, so returning to the home screen after several pages takes one tap per page. Let users long-press that button to go straight home. A normal tap must keep working as it does now.

The click handler on ivPreSearch has two outcomes. If loadView can go back, it calls goBack(); only otherwise does it post true to isViewHome, clear the cache, mark the tab as FragmentTag.HOME and request a recent-use reload. The home outcome is therefore reachable from this button only at the oldest page. A user who has followed several links has to tap through every one of them first.

A long press on the same button suits this need, because it requires no new layout element and leaves the tap free for history. Always going home on a tap would take away the only thing most taps are for. The long press needs the same four calls as the existing else branch, so I move them into a small private function, returnToHome, that both gestures call. Their order stays the same, and the tap still logs its event in both cases. The long press itself logs nothing.

The long press differs from the tap in one way that matters. A tap reaches home only when canGoBack() is false, whereas a long press can leave a page view behind that still has history. If currentView kept the value "Web", a later system back press would probably walk through those hidden pages. I therefore set currentView to "Home" in the long-press listener, and leave the tap's handling of currentView as it is. The listener returns true, so the release does not also count as a tap. How the click helper attaches its listener still has to be checked, since a touch listener that consumes events would block the long press.

Take a view that has opened pages A, B and C in that order. Today the first tap shows B, the second shows A, and the third goes home. With the long press, one gesture on C goes home, while a tap on C still shows B. On A, where canGoBack() is false, both gestures go home. A test should pin down that a long press with history posts true to isViewHome, sets currentView to "Home" and never calls goBack(), and that a tap with history still calls goBack().

@@ -319,12 +319,16 @@
             if (loadView != null && loadView!!.canGoBack()) {
                 loadView?.goBack()
             } else {
-                isViewHome.postValue(true)
-                loadView?.clearCache()
-                tabModel.updateTypeView(FragmentTag.HOME)
-                dataModel.reloadRecentUse.postValue(true)
+                returnToHome()
             }
             logEvent(appContext,"home_search_back_click")
+        }
+        // A long press skips the page history and goes straight home. The page view may still have
+        // history then, so currentView is set here to keep later back presses out of it.
+        binding.ivPreSearch.setOnLongClickListener {
+            currentView = "Home"
+            returnToHome()
+            true
         }
 
         binding.ivTabLayoutWeb.click {
@@ -341,6 +345,14 @@
             }
             logEvent(appContext,"home_search_forward_click")
         }
+    }
+
+    // Leaves the browser for the home view, marks the tab as HOME and refreshes the recent list
+    private fun returnToHome() {
+        isViewHome.postValue(true)
+        loadView?.clearCache()
+        tabModel.updateTypeView(FragmentTag.HOME)
+        dataModel.reloadRecentUse.postValue(true)
     }
 
     // Opens the link entry screen, passing the (empty) extras as a bundle
